Once the device generator for aircon infos has been replaced, the built-in one cannot be brought back for the rest of the process, because nothing outside the class can reach it. Callers that replace it temporarily need a way to return to the default behaviour.

The generator that wraps an info in a new LkAirconDev exists only as the initial value of the private static field sDevGenerator. setDevGenerator assigns straight over that field, so the first call drops the only reference to the built-in object. The class offers no getter for it, so a caller cannot save it beforehand either. Since the field is static, a replacement made for one purpose, such as a demo screen or a single test, affects every LkAirconInfo until the process ends.

I want the default to have its own constant, DEFAULT_DEV_GENERATOR, with sDevGenerator starting out pointing at it, and a static resetDevGenerator that assigns it back. I prefer this to letting setDevGenerator(null) mean "restore the default": that would give a new meaning to a value the setter now stores as it is, and a call site would not say what it intends. A getter would also work, but every caller would then have to save the old value and put it back, and two overlapping replacements could restore the wrong one.

Take a generator g that returns its own device. Under the present lines, after setDevGenerator(g) the field holds g, and the only way to get LkAirconDev objects again is for the caller to write an equivalent generator and install that. Under the new lines, setDevGenerator(g) still stores g, and a following resetDevGenerator() makes the field hold the same built-in object it held at class load. Calling reset with no earlier replacement assigns the value already there, so it is harmless.

The constant has to be declared before sDevGenerator, because static initialisers run in textual order and the compiler would otherwise reject the field's initialiser as an illegal forward reference. The field keeps its name and stays non-final, and setDevGenerator keeps its signature and effect, so existing callers are unaffected; LkAirconDevType, for one, simply constructs a new LkAirconInfo. Devices already built by a replacement are not converted by a reset, as it only swaps the field. A test should install a stub generator, check that its device comes back, reset, and then check that a fresh info yields an LkAirconDev.

@@ -20,16 +20,21 @@
 
 public class LkAirconInfo extends WifiDevInfo {
     /**
-     * The default generator wraps the info in a new LkAirconDev; setDevGenerator replaces it for
-     * every instance at once.
+     * The default generator wraps the info in a new LkAirconDev. It is kept apart from the one in
+     * use so that resetDevGenerator can bring it back.
      */
-    private static DevGenerator sDevGenerator = new DevGenerator() {
+    private static final DevGenerator DEFAULT_DEV_GENERATOR = new DevGenerator() {
         @Override
         public DevInterface createDevInterface(DevInfoInterface data) {
             LkAirconInfo lkAirconInfo = (LkAirconInfo) data;
             return new LkAirconDev(lkAirconInfo);
         }
     };
+
+    /**
+     * The generator in use; setDevGenerator replaces it for every instance at once.
+     */
+    private static DevGenerator sDevGenerator = DEFAULT_DEV_GENERATOR;
 
     public ClibLkAirconStat mStat;
     public ClibCmacInfo mCmacInfo;
@@ -39,6 +44,14 @@
 
     public static void setDevGenerator(DevGenerator generator) {
         sDevGenerator = generator;
+    }
+
+    /**
+     * Undoes setDevGenerator for every instance at once. Devices that were already created by the
+     * replaced generator are not touched.
+     */
+    public static void resetDevGenerator() {
+        sDevGenerator = DEFAULT_DEV_GENERATOR;
     }
 
     public static String[] memberSequence() {
